A yellow-page entry that groups others remembers only the ids of its children. Code holding the group must look every child up again to show its numbers, aliases or most recent time, although the search that built the group probably had those entries at hand. We want a parent to accept whole child entries, give them back in child order, and answer for the group as a whole: all distinct numbers, all distinct aliases, latest time. A child attached this way should report that parent's id. Adding children by id alone, and everything the existing getters return for such groups, must stay as it is.

Today a group is nothing more than a list of ids. The method addChild takes a long, creates the raw ArrayList in mChildren on first use, and appends the boxed value. The getter getChildIds hands that list out. Nothing in the class ties an id back to the entry it stands for, so a parent knows how many ids it has collected but not a single number, alias or time belonging to them.

The cause is the parameter type of addChild. Whoever builds a group probably has the full child object in hand at that moment, and reduces it to an id because that is all the parent accepts. Every reader of the group then has to recover the same object by another route. The getters do not help either: getAttachedNumber, getAlias and getTime each return one field of the entry itself, so they cannot answer for a group.

I therefore let the parent take the entry as well as the id, through an overload of addChild that accepts a YellowPageResult. The obvious alternative is to copy the child's numbers and aliases into the parent's own arrays as it is added. I reject that because getAlias and getAttachedNumber would start returning other values for a parent, and the program already copies the alias of a result into its search result objects. Separate group getters leave the single-entry answers alone.

Another alternative is to replace mChildren with a list of entries and derive the ids from it. That fails for children that are added by id only, which must keep working, and it would turn the list that getChildIds returns into something built on each call. So mChildren stays the authority on membership and order, and a HashMap from id to entry sits beside it for the children that come as whole objects. Like mChildren, the map stays null until it is needed.

The two forms have to cooperate. A group may be built from ids first and have its entries filled in later. If attaching an entry always appended its id, the same child would be listed twice and getChildCount, which here returns the list size plus one, would climb for no reason. The entry form therefore appends only when the list does not contain the id yet. The id form keeps its present behaviour, including that duplicates are kept, because a caller may depend on that.

Take a parent with id 10, an empty number, no attached numbers and time 100, created with no child count of its own. Child A has id 11, number "555", attached numbers "556" and "555", and time 300. Child B has id 12, number "556", no attached numbers and time 200. With the present lines I can only call addChild(11) and addChild(12). The ids are then 11 and 12, the count is 2 + 1 = 3, getTime returns 100 and getAttachedNumber returns null. The numbers "555" and "556" cannot be reached from the parent.

With the new lines I attach A and B themselves. The ids are still 11 and 12, the count is still 3, and getTime is still 100. In addition the child entries come back as A then B, the group numbers are "555" and "556" in that order, and the group time is 300. Both children now answer 10 from getParentId, whatever they were created with.

The second case worth following is the mixed one. Suppose addChild(11) and addChild(12) come first and only B is attached afterwards. The list already contains 12, so nothing is appended and the count stays 3. The list of entries holds B alone, since 11 has no object behind it, and the group numbers are just "556". That list can be shorter than the list of ids, and its comment has to say so, or someone will index one with positions from the other.

Repeated ids need a decision too. If 11 is added twice by id and A is then attached, the ids are 11 and 11, and walking them yields A twice. I keep that, because the entries then follow the ids faithfully and the repetition is one the caller asked for. The numbers and aliases are not affected, as they pass through a LinkedHashSet, which removes repeats and preserves the order in which each text is first met. Attaching a second object with the same id replaces the first one in the map.

For the texts, null and empty values have to be skipped. A parent with an empty number is a natural shape for a group header, and an empty string in a list of numbers to offer is useless. The arrays may also be null. One small helper with a varargs parameter covers both shapes: given mNumber it sees one text, given mAttachedNumber or mAliasName it sees the array, and a null array adds nothing. When nothing remains, the group getters return an empty array, which is easier to loop over than null.

I read only one level down. The group getters take each attached child's own fields and do not ask the child for its own group. Recursing would be more general, but two entries attached to each other would then never finish, and the parent id on an entry suggests a flat parent and child relation anyway. If deeper nesting is ever wanted, it deserves its own decision about cycles.

Setting the parent id on the attached child changes a value that so far comes only from the constructor. I think it is right, because the program copies getParentId into its search result objects, and a child sitting in one group while naming another parent would be contradictory. It does mean that attaching the same object to a second parent leaves it in the first one's list while its parent id names the second. Moving entries between groups is not something the class offers today, so I leave that alone. The file's header comment lists which values can change after construction, and it has to mention this one.

Existing callers are safe as far as overload resolution goes. A long argument, or a boxed Long, still selects the id form, since neither converts to a YellowPageResult. The return type of getChildIds stays the raw ArrayList, so code that assigns it to a field compiles as before. The comment on the count needs one more sentence, because there are now two ways of adding a child and the entry form raises the result only for a new id.

A test should pin down the A and B example in full, including the order of the numbers and the unchanged getTime. It should also cover ids first and an entry later with the count still at 3, a group with ids only giving empty entries and empty arrays rather than null, null attached numbers and aliases, a replaced entry for the same id, and the child's parent id after attachment. One check that the id form still keeps duplicates guards the behaviour I promise not to touch.

@@ -1,12 +1,16 @@
 /*
  * Holds one yellow-page search entry and implements YellowPageItem over it, with the name as the
  * main text and the number as the alternate text. Entries can be grouped under a parent by
- * collecting child ids through addChild. All values come from the constructor except the initial
- * letter and the hit info, which also have setters.
+ * collecting child ids or whole child entries through addChild; the group getters then read across
+ * the entry and its attached children. All values come from the constructor except the initial
+ * letter and the hit info, which also have setters, and the parent id, which is replaced when the
+ * entry is attached to a parent.
  */
 package com.daltedex.smartdialer.model.provider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class YellowPageResult implements YellowPageItem {
 	
@@ -38,6 +42,14 @@
 	 * children added.
 	 */
 	private ArrayList mChildren;
+	/**
+	 * The entries behind the ids in mChildren, for the children attached as whole entries. Ids
+	 * added on their own have no value here. Stays null until the first entry is attached.
+	 */
+	private HashMap<Long, YellowPageResult> mChildEntries;
+	/**
+	 * Given to the constructor, and overwritten when a parent attaches this entry.
+	 */
 	private long mParentId;
 	private long mTime;
 	private int mChildCount;
@@ -78,6 +90,19 @@
 		return mAliasName;
 	}
 	
+	/**
+	 * Returns the aliases of this entry followed by those of its attached children, each text
+	 * once. The array is empty when none of them has an alias.
+	 */
+	public String[] getGroupAlias() {
+		LinkedHashSet<String> aliases = new LinkedHashSet<String>();
+		addTexts(aliases, mAliasName);
+		for (YellowPageResult child : getChildEntries()) {
+			addTexts(aliases, child.mAliasName);
+		}
+		return aliases.toArray(new String[aliases.size()]);
+	}
+	
 	@Override
 	public int getType() {
 		return YellowPageType.TYPE_YELLOW_PAGE;
@@ -117,6 +142,21 @@
 		return mAttachedNumber;
 	}
 
+	/**
+	 * Returns the number and attached numbers of this entry followed by those of its attached
+	 * children, each number once. The array is empty when none of them has a number.
+	 */
+	public String[] getGroupNumbers() {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		addTexts(numbers, mNumber);
+		addTexts(numbers, mAttachedNumber);
+		for (YellowPageResult child : getChildEntries()) {
+			addTexts(numbers, child.mNumber);
+			addTexts(numbers, child.mAttachedNumber);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	@Override
 	public boolean isParent() {
 		return mIsParent;
@@ -127,8 +167,39 @@
 		return mChildren;
 	}
 
+	/**
+	 * Returns the attached child entries in the order of getChildIds; a repeated id repeats its
+	 * entry. Children known only by id are left out, so the list can be shorter than getChildIds,
+	 * and it is empty when no entry is attached.
+	 */
+	public ArrayList<YellowPageResult> getChildEntries() {
+		ArrayList<YellowPageResult> entries = new ArrayList<YellowPageResult>();
+		if (mChildEntries == null) {
+			return entries;
+		}
+		
+		for (Object id : mChildren) {
+			YellowPageResult child = mChildEntries.get(id);
+			if (child != null) {
+				entries.add(child);
+			}
+		}
+		return entries;
+	}
+
 	public long getTime() {
 		return mTime;
+	}
+
+	/**
+	 * Returns the latest time among this entry and its attached children.
+	 */
+	public long getGroupTime() {
+		long latest = mTime;
+		for (YellowPageResult child : getChildEntries()) {
+			latest = Math.max(latest, child.mTime);
+		}
+		return latest;
 	}
 
 	@Override
@@ -140,10 +211,14 @@
 		}
 		
 		// Otherwise the children added through addChild are counted plus one, so two added ids
-		// give 3; with none added the result is 0.
+		// give 3; with none added the result is 0. Attaching the entry of an id that is already
+		// in the list does not raise the count.
 		return mChildren != null ? mChildren.size() + 1 : 0;
 	}
 
+	/**
+	 * Adds a child by its id alone; the group getters do not see its values.
+	 */
 	public void addChild(long id) {
 		if (mChildren == null) {
 			mChildren = new ArrayList();
@@ -153,6 +228,23 @@
 		mChildren.add(id);
 	}
 
+	/**
+	 * Attaches a whole child entry. Its id is added unless it is already in the list, an entry
+	 * attached earlier under the same id is replaced, and the child's parent id becomes the id
+	 * of this entry.
+	 */
+	public void addChild(YellowPageResult child) {
+		if (mChildren == null || !mChildren.contains(child.mId)) {
+			addChild(child.mId);
+		}
+		
+		if (mChildEntries == null) {
+			mChildEntries = new HashMap<Long, YellowPageResult>();
+		}
+		mChildEntries.put(child.mId, child);
+		child.mParentId = mId;
+	}
+
 	public long getParentId() {
 		return mParentId;
 	}
@@ -165,4 +257,19 @@
 	public void setInitialLetter(int initialLetter) {
 		mInitialLetter = initialLetter;
 	}
+
+	/**
+	 * Adds the texts in order, skipping null and empty ones. A null array adds nothing.
+	 */
+	private static void addTexts(LinkedHashSet<String> target, String... texts) {
+		if (texts == null) {
+			return;
+		}
+		
+		for (String text : texts) {
+			if (text != null && text.length() > 0) {
+				target.add(text);
+			}
+		}
+	}
 }
